Code that handles a live listing has to compare its raw state number to learn whether the stream is running, upcoming or over, and one screen already tests against a bare 1. Let a listing answer those three questions itself, treating unknown codes as none of them. Existing accessors must keep working.

Today an item stores its state as an int, and the class offers named codes such as LIVE_STATUS_LIVE, which is 1, and LIVE_STATUS_PENDING, which is 2. Nothing ties the two together beyond a comment saying that the constants only name the codes. Every caller therefore has to fetch the number and know what to compare it with. TIMLiveRoomEntListFragment does this with getState() == 1, which gives the right answer but hides the meaning and bypasses the constant.

I want the item to answer the question directly, through isLive, isPending and isFinished, each comparing state with its constant. Turning state into an enum would read well too, but it would change what getState returns and what setState accepts, and callers already rely on the int. Plain boolean methods sit beside the accessors and let call sites move over one at a time. I am leaving the fragment alone, since its comparison stays correct.

The case that needs care is a number outside the named codes. setState assigns whatever it receives, so a 0 from an item whose state was never set, or a 7 from a newer server, can be there. Deriving one answer by excluding the others would label such an item wrongly, so each method tests for equality with its own code, and all three return false for anything else. The constants' comment also has to change, because they will no longer only name codes. Gson works through fields, so the new methods add nothing to the JSON. If items are ever kept in Java-serialized form across app versions, the default serial version id probably shifts with new public methods; that still has to be checked.

With state 1, a caller now gets 1 from getState and must interpret it; afterwards isLive returns true and the other two return false, while getState still returns 1. With state 7, getState returns 7 before and after, and all three methods return false. A test should pin one item per named code, checking all three answers each time, plus a fresh item and an unknown number.

@@ -54,8 +54,8 @@
     public String accelerateUrl;
 
     /**
-     * These are static, so Gson skips them when reading or writing JSON; they only name the codes
-     * held in state.
+     * These are static, so Gson skips them when reading or writing JSON; they name the codes held
+     * in state, and isLive, isPending and isFinished compare against them.
      */
     public static final int LIVE_STATUS_LIVE = 1;
     public static final int LIVE_STATUS_PENDING = 2;
@@ -133,6 +133,22 @@
         this.state = state;
     }
 
+    /**
+     * State queries, one per LIVE_STATUS_ code. For any other number, including the 0 an item holds
+     * before its state is set, all three return false.
+     */
+    public boolean isLive() {
+        return state == LIVE_STATUS_LIVE;
+    }
+
+    public boolean isPending() {
+        return state == LIVE_STATUS_PENDING;
+    }
+
+    public boolean isFinished() {
+        return state == LIVE_STATUS_FINISH;
+    }
+
     public String getCoverPicUrl() {
         return coverPicUrl;
     }
